The activity popup test only checks that a popup shows, is visible and loads the activity page for the first of its three popups. The second and third popups are opened without any of those checks. The close-picture case also reuses the flag shared by all three popups, so it cannot tell which popup ran the callback. Nothing checks that a value one popup stores can still be read by a later popup. Every popup should get the same opening checks, and the last one should prove its own callback and that preferences outlive the popup.

The test opens the popup three times on one host activity. After the first call to DialogActivity.DialogActivity, four lines check it: the dialog is showing, mWebView is VISIBLE, the shadow web view is fetched, and its last loaded URL equals the activity page url. The second and third opens skip all of that. The second fetches the new shadow and goes straight to goToNextPage. The third goes straight to clicking iv_closePic. If a reopened popup failed to show, or loaded something other than the page, the test would only notice through a later, less direct failure, or not at all.

The callback check has a similar gap. A single array, closed, is handed to all three popups, and the test asserts closed[0] is true only after the close picture is clicked. Nothing shows it was false just before the click. If closeDialog or goToNextPage in an earlier run had already set it, the final assertion would still pass, and the comment's claim that the close picture runs the callback would go untested.

I want the opening checks written once and applied to every popup. So I add a small private helper next to the existing js helper. It takes the host, the info, the expected url and a flag array. It opens the popup with a lambda setting that flag, asserts showing, visible and the loaded url, and returns the new ShadowWebView. The first run then becomes a single line that assigns web from it. The second run uses it in place of the bare reopen, and the comment about fetching the shadow again still holds. I considered only copying the three asserts into the later runs. That would triple the same block, and the comment above the second open already points at the one step that must always be redone: fetching the new shadow. A helper keeps that step from being forgotten.

The third popup gets its own fresh array, pictureClosed, instead of the shared closed. I then assert it is false before the click and true after. This keeps the original check as strong as before and makes it specific: only that popup's close picture could have set it. The earlier runs still pass closed, so their behaviour is unchanged.

The third popup is also a natural place for a case the test lacks: preferences should outlive the popup that wrote them. The first run stores "red" under "color" through setter. The foreign-page attempt to write "green" is already shown to be ignored. So a getter("color", "show") on the third popup's fresh web view, after idling the main looper, should load javascript:show("red"). Under the present lines this is never exercised across popups. With the change, that exact URL is asserted before the close picture is clicked.

I deliberately do not put that getter in the second run. There the getter would leave the web view's last URL as the javascript: one, and goToNextPage runs right after. That probably decides what it may do from the page currently loaded, so a javascript: URL could block it, for reasons unrelated to what the run tests. In the third run nothing after the getter depends on the page's URL, because the close picture is a plain click on a view.

For example, today the third open loads url, the click sets closed[0], and the test checks only that closed[0] is true and the dialog is dismissed. After the change, the same open must first show the dialog with a visible web view whose last loaded URL is SERVER + "/h5/activity.html". The getter must then yield javascript:show("red"). pictureClosed[0] must be false before the click, and true with the dialog dismissed after it.

No existing assertion is dropped or weakened. The three opening asserts move into the helper and now cover all three popups, and the callback assertion moves to a flag that belongs to the popup being closed. The header comment stays accurate, and the comment about the one-element array still describes how the flag is set. The lambda now lives in the helper, but it still sets the flag the test reads afterwards.

@@ -40,6 +40,19 @@
         return (DialogActivity.ShowJavaScriptInterface) web.getJavascriptInterface(name);
     }
 
+    /**
+     * Opens the popup for the given info, checks that it shows the activity page and returns the
+     * shadow of its new web view. The callback sets the given one-element flag.
+     */
+    private static ShadowWebView open(Activity host, ActivityInfo info, String url, boolean[] closed) {
+        DialogActivity.DialogActivity(host, info, () -> closed[0] = true);
+        assertTrue(DialogActivity.dialog.isShowing());
+        assertEquals(View.VISIBLE, DialogActivity.mWebView.getVisibility());
+        ShadowWebView web = shadowOf((WebView) DialogActivity.mWebView.getView());
+        assertEquals(url, web.getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void pageLoadsAndItsObjectsWork() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,11 +63,7 @@
                 + "\",\"picUrl\":\"" + SERVER + "/statics/none.png\"}", ActivityInfo.class);
         // A one-element array lets the lambda set a flag that the test can read afterwards.
         final boolean[] closed = {false};
-        DialogActivity.DialogActivity(host, info, () -> closed[0] = true);
-        assertTrue(DialogActivity.dialog.isShowing());
-        assertEquals(View.VISIBLE, DialogActivity.mWebView.getVisibility());
-        ShadowWebView web = shadowOf((WebView) DialogActivity.mWebView.getView());
-        assertEquals(url, web.getLastLoadedUrl());
+        ShadowWebView web = open(host, info, url, closed);
 
         js(web, "setter").setter("color", "red");
         js(web, "getter").getter("color", "show");
@@ -76,9 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DialogActivity.dialog.isShowing());
 
-        DialogActivity.DialogActivity(host, info, () -> closed[0] = true);
         // A new popup has a new web view, so its shadow is fetched again.
-        web = shadowOf((WebView) DialogActivity.mWebView.getView());
+        web = open(host, info, url, closed);
         js(web, "goToNextPage").goToNextPage(SERVER + "/h5/guide.html", "新手指引");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -88,10 +96,17 @@
         // Opening the next page also closes the popup.
         assertFalse(DialogActivity.dialog.isShowing());
 
-        DialogActivity.DialogActivity(host, info, () -> closed[0] = true);
+        // The third popup gets its own flag, so only its close picture can set it.
+        final boolean[] pictureClosed = {false};
+        web = open(host, info, url, pictureClosed);
+        // Preferences outlive the popup: the new page reads the value the first popup stored.
+        js(web, "getter").getter("color", "show");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:show(\"red\")", web.getLastLoadedUrl());
+        assertFalse(pictureClosed[0]);
         DialogActivity.dialog.findViewById(R.id.iv_closePic).performClick();
         // The close picture runs the callback that was passed in and dismisses the dialog.
-        assertTrue(closed[0]);
+        assertTrue(pictureClosed[0]);
         assertFalse(DialogActivity.dialog.isShowing());
     }
 }
